The personalisation list can report a click on a size group, but it has no way to show which group is the current one. A screen that keeps the list visible beside a group's details leaves the user guessing which row they are looking at.

Let the owning screen mark one group as selected, change it, or clear it. The mark should follow the group when the list is resubmitted and must never stick to a recycled row. Changing it should not rebind whole rows. Screens that never select anything should behave as they do today.

The adapter's traffic with its owner runs one way after a list is handed in. A click goes out through `Callbacks`, and nothing comes back that says which group is current. `onBindViewHolder` passes the holder and `getItem(position)` to `bindAny`, so a row can only show what its item carries. The item holder's `bind` finishes by setting the callbacks and executing pending bindings, and it touches no selection state on the view.

A screen could try to work around this by reaching into the RecyclerView and marking a child view itself. That breaks as soon as the row scrolls off, because the holder is pooled and handed to another group with the mark still on it. The state has to live in the adapter and be written on every bind, both when it is true and when it is false.

The first design question is what identifies the selected row. A position is the cheap answer, but a newly submitted list can shift rows, and position 2 would then quietly point at a different group. The file already has a better notion of identity: `areItemsTheSame` treats two items as the same row when their `groupTitle` values are equal. Using that rule for selection means the mark and the diff agree on what a row is.

So I pull that comparison into a small `isSameGroup` helper, used by both `DiffCallback` and the selection code. The result of `areItemsTheSame` does not change, since it is the same equality on the same two titles. The helper takes items instead of titles, so the owner can pass the very object a click callback gives it, and the adapter does not need to expose what type a title is.

Another route would be a selected flag on the item, with the owner resubmitting the list each time. That fits `ListAdapter` well, but it changes the item type and makes every caller rebuild a list to move a mark. It would also hand click callbacks an item carrying display state. Keeping the selected group as adapter state is smaller and leaves the present callers alone.

The owner calls `selectGroup` with an item, or with null to clear the mark. I deliberately do not select on click inside the adapter. A click may open a page where a lasting highlight makes no sense, and only the owner knows that. The personalisation fragment builds the adapter from a single method reference; that constructor stays as it is, so the call still compiles and no row is ever marked there.

For refreshing, `notifyDataSetChanged` would be the blunt tool: it rebinds everything and loses the change animations. A plain `notifyItemChanged` is narrower but still runs the full `bind` for the row. I send a payload instead, and a three-argument `onBindViewHolder` updates only the selected state when every payload is that marker. An empty payload list, or any other payload, goes to the superclass, which falls through to the existing two-argument bind.

Take three rows: a header at 0, a group titled "Text" at 1 and a group titled "Buttons" at 2. Today a click on "Text" reaches the callback and the row's `isSelected` is left wherever it was, with no call available to alter it. With the new code, `selectGroup` with the "Text" item notifies position 1, and that row's root becomes selected. A following `selectGroup` with "Buttons" notifies 1 and then 2, so the first row turns false and the second true.

Now suppose "Buttons" is selected and a list arrives with a new group ahead of it, so it moves from 2 to 3. A stored position would mark the newcomer at 2. Here the moved row keeps its state, and if its contents changed as well, the full bind asks `isSelectedGroup` and gets true again. The newcomer compares unequal and is bound with false, even if its holder was showing a selected row earlier.

Some edges need care. Selecting a group that is not in the list yet notifies nothing, but the choice is kept, so the row is marked once it is bound. Selecting the same group twice returns early, with the stored item replaced by the newer one. Clearing when nothing is selected does nothing. If two rows share a title, both are marked, which follows from the identity the diff already uses. Since it notifies the adapter, `selectGroup` belongs on the main thread like any other such call.

I use the view's `isSelected` instead of a colour set in code. It reaches child views and accessibility services, and it leaves the look to the layout's state-aware drawables. The cost is that the mark is only visible if the row's background or text reacts to that state, which still has to be checked in the layout. A freshly inflated row is normally unselected, so writing false for screens without a selection probably changes nothing they display.

A test should submit a header and two groups, select the first, then the second, and check that exactly one row root is selected each time and that only the affected positions receive a change with a payload. It should also clear the selection, resubmit with a row inserted ahead of the selected one, select a group before its list arrives, and rebind a selected holder to another group to prove the mark does not leak. A last case should check that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * diffs each submitted list on a background thread through DiffCallback. getItemViewType maps each
  * sealed subtype to a ViewTypes constant, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder passes the holder and item to bindAny. Clicks go back to the caller
- * through Callbacks, which each ItemViewHolder sets on its binding.
+ * through Callbacks, which each ItemViewHolder sets on its binding. selectGroup marks the row of one
+ * group as selected and refreshes that state alone, without binding the whole row again.
  */
 package com.fenradex.model.settingsRemake.settingsPersonalisation
 
@@ -29,6 +30,36 @@
             Callbacks(onPersonalisationGroupClicked)
     )
 
+    private var selectedGroup: SettingsPersonalisationItem.Item? = null
+
+    /**
+     * Marks the row of the given group as selected, or clears the mark when group is null. The
+     * group is matched by title, so the mark follows it through later lists, and a group that is
+     * not in the list yet is marked once its row is bound.
+     */
+    fun selectGroup(group: SettingsPersonalisationItem.Item?) {
+        val previous = selectedGroup
+        selectedGroup = group
+        if (previous != null && group != null && isSameGroup(previous, group)) return
+
+        previous?.let { notifySelectionChanged(it) }
+        group?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(group: SettingsPersonalisationItem.Item) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is SettingsPersonalisationItem.Item && isSameGroup(row, group)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedGroup(item: SettingsPersonalisationItem.Item): Boolean {
+        val selected = selectedGroup ?: return false
+        return isSameGroup(selected, item)
+    }
+
     /**
      * The when covers every subtype of the sealed interface, so a new subtype will not compile
      * until it gets a view type here.
@@ -41,6 +72,24 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<out SettingsPersonalisationItem>, position: Int) {
         bindAny(holder, getItem(position))
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row changed. Every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: BindableViewHolder<out SettingsPersonalisationItem>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder && item is SettingsPersonalisationItem.Item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out SettingsPersonalisationItem> {
@@ -63,6 +112,16 @@
         const val ITEM = 1
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * The one rule for group identity, shared by the diff and the selection.
+         */
+        fun isSameGroup(first: SettingsPersonalisationItem.Item, second: SettingsPersonalisationItem.Item): Boolean =
+                first.item.groupTitle == second.item.groupTitle
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SettingsPersonalisationItem>() {
         /**
          * Header is a singleton, so any two headers match. Items match on groupTitle alone, so old
@@ -74,7 +133,7 @@
                     SettingsPersonalisationItem.Header -> newItem is SettingsPersonalisationItem.Header
                     is SettingsPersonalisationItem.Item ->
                         newItem is SettingsPersonalisationItem.Item &&
-                                oldItem.item.groupTitle == newItem.item.groupTitle
+                                isSameGroup(oldItem, newItem)
                 }
 
         /**
@@ -102,6 +161,14 @@
             // Applies the new variables right away instead of on the next frame, so a recycled row
             // does not show the previous item's data.
             binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        /**
+         * Always writes the state, true or false, so a recycled row drops an old mark.
+         */
+        fun bindSelection(item: SettingsPersonalisationItem.Item) {
+            binding.root.isSelected = isSelectedGroup(item)
         }
     }
 
